When a doctor opens an existing phone-consultation slot that has no bookings on screen, one tap on the delete button in the title bar sends the delete request at once. That button sits in the same spot as save, so a stray tap can cost a doctor a slot that patients could have booked.

Ask the doctor to confirm before deleting, and show which day and hours are about to go. Backing out must leave the slot untouched. If bookings turn up while the question is open, confirming must lead to customer service, not to a deletion. Saving a new slot stays a single tap.

The title button has two outcomes today. In onClick, a true callService goes to netCallPhone, and everything else goes straight to netWorkSetTelPhoneTime. That second branch covers both saving a new slot and deleting an existing one, because the request type depends only on deleteType. So a tap that destroys something gets exactly the same treatment as a tap that creates something, with no pause in between.

That matters because the two actions differ in cost. A slot saved by mistake can be opened again and deleted. A slot deleted by mistake just disappears from the doctor's offer, and the doctor may not notice. The odd part is that the booked case already gets a dialog before anything happens, while the unbooked delete, which is the only path that really removes a slot, gets none.

The branch I want in onClick is therefore a third one between the existing two: if callService is false and deleteType is true, show a question; otherwise save as before. The order is important. callService has to be tested first, since a booked slot also has deleteType set and must keep going to the service number without an extra question about deleting.

For the dialog itself, showDialogCallService already builds what I need: a LoAlertDialog with the dialog_case_apect layout, a hidden title, a message, and an OK and a cancel button. Copying that body for a second dialog would leave two near-identical blocks. I would rather turn the body into showDialogConfirm, which takes the message, the OK label and a listener, and let the service dialog and the new delete dialog each supply their own three values. A platform AlertDialog would be shorter to write, but it would look different from the one this screen already shows.

The service dialog must not change in the process. Its message text, the 拨打 label and the ACTION_DIAL intent move over as they are, and the shared OK handler still dismisses the dialog before it runs the action. For a service number of 10086, the present code shows the four-line text ending in 10086 and opens the dialer with tel:10086 on OK; the new code does the same through the helper.

The delete question should name the slot, since the point is to catch a wrong tap or a wrong cell. The header label tvTitleData already carries the date and the weekday, and beginTime and endTime hold the hours, so I can reuse those without working anything out again. Take a slot whose header reads 2016-05-04 周三 with hours 9:00 and 10:00. Today a tap on delete sends the request immediately. Afterwards the same tap shows 确定要删除该电话咨询时段吗？, then 2016-05-04 周三, then 9:00-10:00, and the request goes out only after a tap on 删除. For a new slot with the same day and hours, deleteType is false, so the tap saves directly in both versions.

There is one timing case that the dialog makes more visible. callService is set by the booking query, and that reply arrives asynchronously. A doctor could tap delete before it arrives, get the question, and have the bookings load behind the dialog. If OK then sent the delete request blindly, it would act on what was known when the dialog opened. So the confirm listener reads callService again: if it has become true, it calls netCallPhone, otherwise it sends the delete. A progress indicator during the query probably makes this hard to hit, but the second look costs one condition.

That does not cover everything. If the doctor confirms while the reply is still outstanding, callService is still false and the delete goes out, as it does now. Blocking deletion until the query has answered is a different decision, because it also needs an answer for a query that fails, so I leave it out. Cancelling needs no new handling: the listener passed in is attached only to the OK button, so backing out never reaches the request.

The comments need to keep up. The class comment says the title button sends the save or delete request, the one on deleteType says the button then deletes, and the one on callService contrasts the service number with sending the delete request. All three would be wrong or incomplete once a question sits in between. Nothing changes for the code that opens this screen: SetPhoneActivity still starts it by class.

Tests should pin down that tapping delete on an unbooked slot sends nothing until OK is tapped, that cancel sends nothing at all, and that the message holds the day and both hours. They should also check that saving shows no dialog, that a booked slot still goes to the service number on the first tap, and that setting callService while the question is open diverts OK to the service path. SetPhoneTimeActivityTest already works with a booked slot; any case there that deletes an unbooked one with a single tap would need the extra confirmation, which still has to be checked.

@@ -4,8 +4,8 @@
  * into the list header. In delete mode the screen first queries the slot's bookings. When that
  * query returns a list, the bookings are shown and the title button switches from deleting to
  * fetching the service number and offering to dial it. Otherwise the title button sends the save
- * or delete request and, on success, hands the reply back to the caller. Tapping a booking row
- * opens that case's history.
+ * request at once, or the delete request after the doctor has confirmed it, and on success hands
+ * the reply back to the caller. Tapping a booking row opens that case's history.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -54,8 +54,8 @@
     private String date;
     private int weekType;
     /**
-     * True when the slot already exists. The title button then deletes (type 2) instead of saving
-     * (type 1), and the slot's bookings are queried on start.
+     * True when the slot already exists. The title button then deletes (type 2), after asking for
+     * confirmation, instead of saving (type 1), and the slot's bookings are queried on start.
      */
     private boolean deleteType;
     private String week;
@@ -64,7 +64,7 @@
     private View headerView;
     /**
      * Set only by the booking query. When true, the title button fetches the service number
-     * instead of sending the delete request.
+     * instead of asking to confirm the deletion. It is read again once the doctor confirms.
      */
     private boolean callService = false;
 
@@ -241,6 +241,9 @@
                 // screen opened to save a new slot never takes the service path.
                 if (callService)
                     netCallPhone();
+                else if (deleteType)
+                    // Deleting needs a confirmation; saving a new slot does not.
+                    showDialogDeleteTime();
                 else
                     netWorkSetTelPhoneTime();
                 break;
@@ -280,23 +283,60 @@
      * @param number
      */
     private void showDialogCallService(final String number) {
+        String message = String.format("您该电话咨询时段，已经接受了\n患者的电话咨询服务，如需修改\n请拨打客服电话:\n%s", number);
+        showDialogConfirm(message, "拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        });
+    }
+
+    /**
+     * 提示确认删除电话时间
+     */
+    private void showDialogDeleteTime() {
+        // The header label already holds the date and the weekday of the slot.
+        String message = String.format("确定要删除该电话咨询时段吗？\n%s\n%s-%s",
+                tvTitleData.getText(), beginTime, endTime);
+        showDialogConfirm(message, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The booking query may have returned while the dialog was open. A booked slot
+                // must go to the service number, not to the delete request.
+                if (callService)
+                    netCallPhone();
+                else
+                    netWorkSetTelPhoneTime();
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param message
+     * @param okText
+     * @param okListener called after the dialog is dismissed by the OK button
+     */
+    private void showDialogConfirm(String message, String okText, final View.OnClickListener okListener) {
         final LoAlertDialog dlg = new LoAlertDialog(this);
         dlg.setContentView(R.layout.dialog_case_apect);
         TextView title = (TextView) dlg.findViewById(R.id.dialog_tv_title_name);
         TextView content = (TextView) dlg.findViewById(R.id.dialog_tv_content);
         Button ok = (Button) dlg.findViewById(R.id.dialog_case_ok);
-        ok.setText("拨打");
+        ok.setText(okText);
         Button cancel = (Button) dlg.findViewById(R.id.dialog_case_cancel);
         title.setVisibility(View.GONE);
 
-        content.setText(String.format("您该电话咨询时段，已经接受了\n患者的电话咨询服务，如需修改\n请拨打客服电话:\n%s", number));
+        content.setText(message);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                okListener.onClick(v);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
